The relation data recorded per table is only used when a row's id changes. Deleting a parent row leaves every child row that pointed at it holding an id that no longer exists, and nothing in the relation layer can clean that up. For example, removing a vehicle leaves its trips pointing at it. Callers need a way to delete rows of a table and have the related child rows handled in the same call. The caller should choose whether those children are deleted too, along with their own dependents, or kept with the link cleared.

The relation manager keeps, per table, a JSON object whose keys are child tables and whose values are arrays of child column names, such as {"trip":["vehicle_id"]}. Today the only consumer of that map is the update path. updateCascade reads the old row when a relation exists, runs the update, and hands off to updateForeignKeys. That method walks every child table and column in the map and rewrites old id values to the new one. The recorded relations therefore already describe exactly which rows depend on a parent, but they are ignored when a parent disappears.

That is the gap. Whatever deletes a vehicle row, the trip rows with vehicle_id equal to that id stay behind. Any later lookup through them finds nothing. A sync might also send them up pointing at a parent the server never gets. Since the file's job is to keep child columns consistent with parent ids, deletion belongs here next to updateCascade.

I want a public deleteCascade that mirrors updateCascade's shape. It takes a dbReference, a table name and a bare where condition, in the same form updateCascade takes. It also takes one flag that decides what happens to children. With the flag true, child rows are deleted. With it false, the child columns are set to null and the rows stay. It returns the number of parent rows removed, like updateCascade returns its update count. Existing callers are untouched, because nothing about updateCascade, updateForeignKeys or the relation storage changes.

The ordering matters more than in the update case. After an update, updateForeignKeys can re-read the row. After a delete there is nothing left to read, so the parent ids have to be collected first. I also cannot reuse getOne here. It returns a single row, and a delete condition may well match many rows, for example every vehicle of one owner. So I run a plain select of the id column with the same where condition through a Cursor and gather every non-null id into a list. This only happens when a relation is recorded for the table, which is the same shortcut updateCascade takes before reading the old row. Then the delete runs. Only if it removed something do I walk the collected ids and handle the children. The cursor is closed in a finally block so a failure while reading cannot leak it.

For the child handling I add a private helper that gets the relation object, one parent id and the flag. It loops over relationObject.names() and each column array, just as updateForeignKeys does. Table and column names coming from the relation JSON go through quoteIdentifier, and the id goes through DatabaseUtils.sqlEscapeString, so the conditions are built the same way as in the existing rewrite. One difference is a guard for names() returning null on an empty object. updateForeignKeys relies on its catch-all for that case, but an empty map should simply mean no children.

For the detach branch I put a null for the quoted column into ContentValues and call the inherited update. As the existing comment in updateForeignKeys notes, that override also clears upload_status on each changed child row. That is what I want: a trip whose vehicle link was cleared is a local change that should be uploaded again. For the delete branch I call deleteCascade recursively on the child table, passing the raw child table name and the column condition. That has two effects. The child table's own relation is looked up by its plain name, and grandchildren listed there are handled as well instead of being orphaned one level down. The child's where condition is already a bare condition, which is exactly what deleteCascade expects.

One alternative the code suggests is to reuse updateForeignKeys with a null new id. It is built around re-reading the row and comparing old and new ids, which cannot work after a delete. It would also never remove rows. Another alternative is to route the parent delete through some delete helper in the base classes. I do not want to depend on behaviour I have not checked, so I use SQLiteDatabase.delete directly, the same way the file already uses mydb.update and mydb.insert directly in recordRelationOfTable. The table name is quoted for both the select and the delete. Plain names like "vehicle" still work when quoted.

On recursion and cycles: a table can list itself as a child, for instance through a parent_id column. Each recursive level only continues when its delete actually removed rows, and the rows are finite, so the chain ends once a level deletes nothing. Passing mydb as the dbReference in the recursive call matches how updateCascade passes mydb into getRelationOfTable. closeIfDbreferenceAvailable therefore presumably leaves a passed-in database open. That is worth confirming in a test, but updateCascade already depends on it.

Errors in the child walk are caught and printed, the same as in updateForeignKeys. A malformed relation, for example one whose values are not arrays, stops the cleanup of the remaining children but does not undo the parent delete or change the returned count. There is no transaction here. A caller that needs all-or-nothing behaviour can open one around the call, since every statement runs on the same mydb.

A concrete example uses the relation the tests record for vehicle, {"trip":["vehicle_id"]}. Take a vehicle row with id "42" and two trips with vehicle_id "42". Under the present code, deleting that vehicle leaves both trips holding "42", and no method in this class touches them. With deleteCascade(context, "vehicle", "id='42'", false), the select collects ["42"] and the delete returns 1. Both trips then get vehicle_id set to null and their upload_status cleared, and the method returns 1. With the flag true, deleteCascade is called on "trip" with the condition "vehicle_id"='42'. Both trips are removed, plus anything trip's own relation lists for those trip ids, and the outer call still returns 1.

If no relation is recorded for the table, no ids are collected and the call is just a delete that returns its count. If the condition matches nothing, the count is 0 and the children are left alone, even if some child column happens to hold a dangling value from before.

A test should pin down several things. Deleting with the flag false nulls the child column and keeps the child rows. Deleting with the flag true removes the child rows and follows a second-level relation. A condition matching several parents handles the children of every one of them, not just the first. The return value equals the number of parent rows removed. Finally, a table without a recorded relation behaves as a plain delete. The class comment at the top also needs to mention the delete path, so it no longer describes only the update cascade.

@@ -4,17 +4,22 @@
  * with one row per table_name, written by recordRelationOfTable and read back by
  * getRelationOfTable. updateCascade reads the old row, updates it, then calls updateForeignKeys,
  * which re-reads the row and, if its id differs, changes each listed child column from the old id
- * to the new one.
+ * to the new one. deleteCascade collects the ids of the rows it is about to delete, deletes them,
+ * and then either deletes the child rows that held those ids, following the children's own
+ * relations, or sets the listed child columns to null.
  */
 package com.prinotix.truckersclub.DbHelper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DbRelationManager extends DbBaseIndependent {
     /**
@@ -77,6 +82,46 @@
         }
         closeIfDbreferenceAvailable(dbReference,mydb);
         return updateResult;
+    }
+    /**
+     * Deletes the rows matching whereCondition and then handles the rows of related tables that
+     * pointed at them: with deleteChildren true they are deleted as well (cascading further through
+     * their own relations), otherwise the related columns are set to null.
+     */
+    public int deleteCascade(Object dbReference,String table_name,String whereCondition,boolean deleteChildren)
+    {
+        SQLiteDatabase mydb=dbReferenceToMydb(dbReference);
+
+        // Parent ids are collected before the delete, since afterwards there is no row left to read
+        JSONObject relationObject=getRelationOfTable(mydb,table_name);
+        ArrayList<String> parentIds=new ArrayList<>();
+        if(relationObject!=null)
+        {
+            Cursor cursor=mydb.rawQuery("select id from "+quoteIdentifier(table_name)+" where "+whereCondition,null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0))
+                        parentIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        int deleteResult=mydb.delete(quoteIdentifier(table_name),whereCondition,null);
+        if(deleteResult!=0 && relationObject!=null)
+        {
+            try {
+                for (String idOfParent : parentIds) {
+                    detachChildren(mydb, relationObject, idOfParent, deleteChildren);
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        closeIfDbreferenceAvailable(dbReference,mydb);
+        return deleteResult;
     }
     // Rewrites foreign keys in related tables when a row's id changes
     public void updateForeignKeys(SQLiteDatabase mydb,String table_name,String whereCondition,JSONObject OneOldData)
@@ -112,6 +157,32 @@
             e.printStackTrace();
         }
     }
+    // Deletes or detaches the rows of every related table that still point at a removed parent id
+    private void detachChildren(SQLiteDatabase mydb,JSONObject relationObject,String idOfParent,boolean deleteChildren) throws JSONException
+    {
+        JSONArray tableNames = relationObject.names();
+        if (tableNames == null)
+            return;
+        for (int i = 0; i < tableNames.length(); i++) {
+            String tableToUpdate = tableNames.getString(i);
+            JSONArray columnNames = relationObject.getJSONArray(tableToUpdate);
+            for (int j = 0; j < columnNames.length(); j++) {
+                String columnToUpdate = columnNames.getString(j);
+                String childCondition = quoteIdentifier(columnToUpdate) + "=" + DatabaseUtils.sqlEscapeString(idOfParent);
+                if (deleteChildren) {
+                    // The raw table name is passed so the child's own relation is found and
+                    // grandchildren are removed too
+                    deleteCascade(mydb, tableToUpdate, childCondition, true);
+                } else {
+                    // Runs through the inherited update, so upload_status is cleared on each
+                    // detached child row
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.putNull(quoteIdentifier(columnToUpdate));
+                    update(mydb, quoteIdentifier(tableToUpdate), contentValues, childCondition);
+                }
+            }
+        }
+    }
     private static String quoteIdentifier(String name)
     {
         return "\"" + name.replace("\"", "\"\"") + "\"";
